Publishing a post with photos or a video mishandles the result of the upload. If one file fails, the progress dialog closes without any message. If the upload returns no URLs at all, the post goes out as text only and the picks are lost. After a good upload, the dialog closes before the post itself has been sent, so publish can be tapped again. A post should go out only when every pick has been uploaded. Otherwise the user should see the usual publish failure message, and progress should stay visible until the outcome is known.

The weakness lies between the end of the upload and the call to `publishMoment`. The `uploadState` observer first calls `cancelDialog()`, then calls `publish` only if `list.none { it.isEmpty() }`. There is no else branch, so an upload with a blank URL ends with the dialog gone and nothing said. The user cannot tell whether the post was sent, is still on its way or has failed.

The same condition has a second hole, because `none` is true for an empty list. If the user has picked one video and the observer receives an empty list, `publish` runs with an empty `resImgs`. There, `isSelectVideo() && resImgs.isNotEmpty()` is false, so control falls to `dynamicVM.publishMoment(dynamic, resImgs)`, which sends the text without the video. The comment above `publish` even describes this fall-through. For someone who wanted to share a clip that is worse than an error, because the incomplete post is already out. Whether the uploader ever reports an empty or short list still has to be checked, but this screen should not turn one into a post.

The third problem is timing. Calling `cancelDialog()` at the top of the observer removes the progress dialog before `publishMoment` has even been called. The result arrives later through `momentPublish`, which runs `publishResp`, and that function already closes the dialog on success and on failure. Between the two, the screen probably looks idle and accepts another tap on publish, which could upload and post the same content twice. Dropping the early call and letting `publishResp` close the dialog covers the whole wait. Since `publishResp` then becomes the only place that ends the progress state on this path, I also want its `cancelDialog()` to stand once, ahead of the branch on `flag`.

I put the completeness check inside `publish` and not in the observer. `publish` is where the picks and the URLs meet, and it is the function that picks the wrong call when the URLs are missing. It takes `mediaList` once as `picks` and refuses to send if `resImgs.size < picks.size` or if any URL is empty. A refusal goes to `publishResp(false)`, which closes the dialog and shows the existing `publish_fail` text. An else branch in the observer alone would cure the silence, but the video fall-through would remain in `publish` for any later caller.

Two inputs show the difference. With three photos and the result `["a", "", "c"]`, the present observer closes the dialog and stops there, whereas the new code finds the empty second URL and shows the failure message. With one video and an empty result, the present code calls `publishMoment` with the text and no URLs. The new code compares 0 with 1, sends nothing and reports the failure.

A text-only post has to keep working, and it does: `picks` is empty and `resImgs` defaults to `emptyList()`, so 0 < 0 is false, `any` on an empty list is false, and the plain call goes out as before. Once the check has passed, a non-null first pick means there is at least one URL, so `resImgs[0]` is safe in the video branch. I compare with `<` and not with `!=`, because an uploader that returned an extra URL for a video would be accepted today and should stay accepted.

On failure the screen stays open, because only the success branch of `publishResp` finishes it, so the user can simply press publish again. One thing I leave alone is a recreated activity observing `uploadState` anew. If that is ordinary `LiveData`, it probably delivers the last result again, but that is true today and deserves its own treatment.

A test should feed the observer a complete list, a list with one blank URL, a list shorter than the picks and an empty list. Only the first may reach `publishMoment`, and the other three must show the failure message and close the dialog. It should also pin down that after a complete upload the dialog is still up until `momentPublish` delivers a value, and that a post without picks is sent unchanged.

@@ -165,22 +165,27 @@
         return PictureMimeType.isHasVideo(media.mimeType)
     }
     /**
-     * For a video, the first URL is the video and its size and length come from the first media
-     * item, with duration cut to Int; if no URLs came back it falls through to the text-and-images
-     * call.
+     * Posts only when every real pick has a non-empty URL in resImgs; otherwise nothing is sent and
+     * publishResp reports the failure. For a video, the first URL is the video and its size and
+     * length come from the first pick, with duration cut to Int.
      */
     private fun publish(dynamic: String, resImgs: List<String> = emptyList()) {
+        val picks = mediaList
+        // An incomplete upload must not turn into a post that lacks some of the picks.
+        if (resImgs.size < picks.size || resImgs.any { it.isEmpty() }) {
+            publishResp(false)
+            return
+        }
         //创建动态
-        if (isSelectVideo() && resImgs.isNotEmpty()) {
-            dynamicVM.medias.value?.get(0)?.let { media ->
-                dynamicVM.publishMoment(
-                    content = dynamic,
-                    videoUrl = resImgs[0],
-                    videoWidth = media.width,
-                    videoHeight = media.height,
-                    videoSeconds = media.duration.toInt(),
-                )
-            }
+        val media = picks.firstOrNull()
+        if (media != null && isVideo(media)) {
+            dynamicVM.publishMoment(
+                content = dynamic,
+                videoUrl = resImgs[0],
+                videoWidth = media.width,
+                videoHeight = media.height,
+                videoSeconds = media.duration.toInt(),
+            )
         } else {
             dynamicVM.publishMoment(dynamic, resImgs)
         }
@@ -205,11 +210,12 @@
     }
 
     /**
-     * On failure the screen stays open with its content, so the user can try again.
+     * Closes the progress dialog for either outcome. On failure, of the upload or of the post
+     * itself, the screen stays open with its content, so the user can try again.
      */
     private fun publishResp(flag: Boolean) {
+        cancelDialog()
         if (flag) {
-            cancelDialog()
             setResult(RESULT_OK)
             toast("动态内容审核中，通过审核后将自动进行展示")
             dynamicVM.deleteDraft()
@@ -217,7 +223,6 @@
             EventBus.getDefault().post(DynamicGoTopEvent())
             finish()
         } else {
-            cancelDialog()
             ToastUtils.showError(getString(R.string.publish_fail))
         }
     }
@@ -345,13 +350,10 @@
         // Fills the text box with the saved draft.
         mContent?.setText(dynamicVM.getDraft())
 
-        // Publishes only when every returned URL is non-empty; otherwise the dialog just closes
-        // and nothing is posted.
+        // publish checks that the upload is complete. The progress dialog stays up until
+        // publishResp closes it, so it also covers the sending of the post.
         uploadVM.uploadState.observe(this){ list ->
-            cancelDialog()
-            if (list.none { it.isEmpty() }) {
-                publish(mContent?.text.toString().trim { it <= ' ' }, list)
-            }
+            publish(mContent?.text.toString().trim { it <= ' ' }, list)
         }
 
         dynamicVM.momentPublish.observe(this) { success ->
